Several numeric helpers in RoommateBarista give wrong answers once their inputs get large, because the arithmetic silently wraps around. Experience and level progress drop to 0 when the multiplied offset no longer fits in a long. Both VIP price calculations turn negative for big prices. The next-page offset can wrap to a negative number. VIP days left returns an arbitrary value for a far-future expiry or a hugely negative one. These helpers exist to produce bounded, sensible numbers for display and paging. They should stay correct across their whole input range, and results for ordinary inputs must not change.

The file is a set of stateless helpers, and a good share of them exist to turn raw numbers into bounded values: a progress value between 0 and 258 or 0 and 635, a price scaled by a level, a page offset, a count of days. Each of these does its arithmetic directly in int or long, and none guards that arithmetic itself against overflow. A clamp after an overflow does not help. Once the intermediate product or sum has wrapped around, the clamp sees a wrong sign and confidently returns the wrong end of the range.

calculateAllyExpPercent computes (currentExp - currentLevelExp) * 258L / (nextLevelExp - currentLevelExp) and then clamps it to 0..258. Take currentExp = 4e16 in a range of 0 to 8e16. The product 4e16 * 258 is about 1.03e19, which is above Long.MAX_VALUE (about 9.22e18). It wraps to roughly -8.1e18, divides to -101 and clamps to 0. The user is exactly halfway through the level and sees an empty bar; the right answer is 129. getLevelProgressPatio has the same shape with 635 as the factor. It can also overflow earlier, in nextLevelExp - currentLevelExp. The guard above it only proves that next is greater than current, not that their difference fits in a long. With a very negative currentLevelExp and a positive nextLevelExp, the width comes out negative.

Both progress methods do the same job: place a value inside a range and scale it to a maximum. I want one private static helper that does this exactly, and both methods call it with their own maximum. It has to be static because calculateAllyExpPercent is static; getLevelProgressPatio is an instance method and can call it without trouble. The helper handles the clamping first. A value at or below the start gives 0, and a value at or beyond the end gives the maximum. That is what the old code produced for non-overflowing inputs: a negative offset clamped to 0, an offset of 0 gave 0, and an offset at or past the width gave at least the maximum and was clamped to it. Only the strictly-inside case needs real arithmetic, and there I use BigInteger for the subtraction, the multiplication and the division. The operands are positive there, so BigInteger's truncating divide matches long division. The quotient is strictly below the maximum, so intValue is exact. The example of 50 into a range 100 wide still gives 317, and 150 in 100..300 still gives 64.

I considered other fixes the code itself suggests. One is to compute the ratio in double. That loses precision near the top of huge ranges and could report the full bar before the value actually reaches the end. Another is to divide the width by the factor first, which throws away the small-range precision the current results depend on. Math.multiplyHigh would avoid the object allocation, but it is not in older runtimes, and the default-locale and device-timezone handling elsewhere suggests this runs on a mobile platform. BigInteger is in the standard library, exact, and only used on the interior path, so it is the safest choice. It needs an import of java.math.BigInteger.

The two price helpers, getAcquaintanceVipPackagePrice and calculateDiscountPriceTeahouseBarista, multiply an int price by a clamped level before dividing by 91 or 99. For a price of 30,000,000 at level 91, the int product 2.73e9 exceeds Integer.MAX_VALUE and wraps to about -1.56e9, so the "discounted" price is negative. Widening one operand to long before the multiplication removes the overflow. The level is clamped to at most the divisor, so the quotient never exceeds the price in magnitude and the cast back to int is safe. Ordinary results are untouched: 100 at level 45 is still 4500/91 = 49, and 200 at level 50 is still 10000/99 = 101. Negative prices also behave as before, since long division truncates toward zero the same way int division does.

getNextPageOffsetBaristaCafe clamps offset and pageSize to non-negative values and then adds them in int. An offset of Integer.MAX_VALUE - 5 with page size 20 wraps to a large negative number. That defeats the point of clamping negatives away and would hand the caller a nonsensical offset for the next request. Adding in long and capping at Integer.MAX_VALUE keeps the result non-negative and as large as an int can express. Offset -5 with page size 20 still gives 20.

calculateChumVipLeftDays has two problems. It subtracts the current time from expireTime before checking anything, so an expireTime near Long.MIN_VALUE wraps into a huge positive remainder and reports a long membership. At the other end, an expireTime like Long.MAX_VALUE, which is a natural way to mean "never expires", yields about 1.07e11 days. The (int) cast truncates that to whatever the low 32 bits happen to be. The fix compares expireTime with the clock first and returns 0 if it is not in the future. After that, the subtraction cannot overflow because both values are positive and expireTime is the larger. The day count is then capped at Integer.MAX_VALUE instead of being truncated.

I also want to stop adding oneDayMillis - 1 to the remainder for the round-up. With a positive clock it does not overflow today, but it is the same kind of fragile arithmetic. Whole days plus one for a non-zero remainder gives the identical rounding. One millisecond left is 1 day, exactly 24 hours is 1, and 24 hours plus one millisecond is 2.

I read the clock once into a local, so the comparison and the subtraction use the same instant. The old code read it once too, so this does not change how the result moves with time.

There are other places in the file that subtract times, and I checked whether they belong in the same change. shouldShowRenewTipMesshall subtracts now from expireTime too. A wrapped value there lands far above the 543600000 ms bound and the result stays false, so it is not wrong in practice. isAcquaintanceMemberExpired only compares values. The count, wealth and money formatters work in floating point for their divided tiers. So the change stays with the integer helpers that actually produce wrong numbers.

None of the public or protected signatures change, and every result for inputs that did not overflow stays the same. Callers therefore get what they get today, except in the overflow cases, which were wrong. The comments that describe the arithmetic need updating. The progress comments should say the scaling is exact. The price comments should mention the long multiplication and why the cast is safe. The page offset comment should mention the cap. The days comment should describe the new round-up and the cap rather than the "plus one day minus 1 ms" trick, which no longer exists.

A test should pin the ordinary values: 64 for 150 in 100..300, 317 for 50 of 100 at factor 635, 49 and 101 for the price examples, 20 for offset -5 with size 20, and 1, 1 and 2 days for 1 ms, exactly 24 h and 24 h plus 1 ms ahead of now. It should then pin the overflow cases. The progress value for 4e16 in 0..8e16 must be 129. Progress in a range from Long.MIN_VALUE / 2 to Long.MAX_VALUE / 2 must land in the middle, not at 0. A price of 30,000,000 at full level must come back as 30,000,000. An offset near Integer.MAX_VALUE must cap there. Days left for Long.MAX_VALUE must be Integer.MAX_VALUE, and for Long.MIN_VALUE must be 0.

The edge cases at the range boundaries still behave as documented. A value exactly at currentLevelExp gives 0, a value exactly at nextLevelExp gives the full value, and an empty or inverted range still reports the maximum through the existing guards, which run before the helper is reached.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.playmate.patio;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -87,13 +88,17 @@
             tokenizer.nextToken();
         }
         // Remaining time is measured against the current clock, so an expireTime that is now or in
-        // the past returns 0.
-        long remainMillis = expireTime - System.currentTimeMillis();
-        if (remainMillis <= 0) return 0;
+        // the past returns 0. Comparing before subtracting keeps a very negative expireTime from
+        // wrapping into a large positive remainder.
+        long now = System.currentTimeMillis();
+        if (expireTime <= now) return 0;
+        long remainMillis = expireTime - now;
         long oneDayMillis = 24 * 60 * 60 * 1000L;
-        // Adding one day minus 1 ms before the integer division rounds up: 1 ms left gives 1 day,
-        // exactly 24 h gives 1, and 24 h plus 1 ms gives 2.
-        return (int) ((remainMillis + oneDayMillis - 1) / oneDayMillis);
+        // Any partial day counts as a whole one: 1 ms left gives 1 day, exactly 24 h gives 1, and
+        // 24 h plus 1 ms gives 2. Day counts beyond the int range are capped at Integer.MAX_VALUE
+        // instead of being truncated by the cast.
+        long days = remainMillis / oneDayMillis + (remainMillis % oneDayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
@@ -106,8 +111,10 @@
             tokenizer.nextToken();
         }
         // Offset and page size are each clamped to 0 before they are added, so offset -5 with page
-        // size 20 gives 20.
-        return Math.max(offset, 0) + Math.max(pageSize, 0);
+        // size 20 gives 20. The sum is taken in long and capped at Integer.MAX_VALUE so that a
+        // large offset cannot wrap around to a negative one.
+        long next = (long) Math.max(offset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
@@ -140,10 +147,29 @@
         if (nextLevelExp <= currentLevelExp) {
             return 258;
         }
-        // The value is computed in long arithmetic and clamped to 0..258 before the cast, so 150
-        // in the range 100..300 gives 50*258/200 = 64 after integer division.
-        return (int) Math.max(0L, Math.min(258L,
-                (currentExp - currentLevelExp) * 258L / (nextLevelExp - currentLevelExp)));
+        // Experience is clamped into the level range and scaled to 0..258 exactly, even when the
+        // product or the range width would not fit in a long, so 150 in the range 100..300 gives
+        // 50*258/200 = 64 after integer division.
+        return scaleLevelProgress(currentExp, currentLevelExp, nextLevelExp, 258);
+    }
+
+    /**
+     * 按区间比例换算进度值（0-max），计算过程不会溢出
+     * @param value 当前值
+     * @param start 区间起点，调用方保证小于 end
+     * @param end   区间终点
+     * @param max   满进度对应的值
+     * @return 进度值
+     */
+    private static int scaleLevelProgress(long value, long start, long end, int max) {
+        // Values at or outside the bounds clamp before any arithmetic, matching the old clamp.
+        if (value <= start) return 0;
+        if (value >= end) return max;
+        // Inside the range the offset, width and product are exact, and the quotient stays below
+        // max, so the conversion back to int is lossless.
+        BigInteger offset = BigInteger.valueOf(value).subtract(BigInteger.valueOf(start));
+        BigInteger width = BigInteger.valueOf(end).subtract(BigInteger.valueOf(start));
+        return offset.multiply(BigInteger.valueOf(max)).divide(width).intValue();
     }
 
     /**
@@ -272,9 +298,10 @@
         for (int i = 0; i < 2; i++) {
             checksum.update(i ^ 0xeb);
         }
-        // The level is clamped to 0..91 and the price multiplied before the integer division, so
-        // price 100 at level 45 gives 4500/91 = 49.
-        return originalPrice * Math.max(0, Math.min(91, level)) / 91;
+        // The level is clamped to 0..91 and the price multiplied in long before the integer
+        // division, so price 100 at level 45 gives 4500/91 = 49; the result never exceeds the
+        // price in size, so the cast back to int is safe.
+        return (int) ((long) originalPrice * Math.max(0, Math.min(91, level)) / 91);
     }
 
     /**
@@ -339,9 +366,9 @@
                                                       int[] unusedParam2, int originalPrice, int level) {
         Integer.bitCount(Arrays.binarySearch(new int[]{11, 53, 68}, 53));
         int discountLevel = Math.max(0, Math.min(99, level));
-        // The level is clamped to 0..99 and the price scaled by level/99, so 200 at level 50 gives
-        // 10000/99 = 101.
-        return originalPrice * discountLevel / 99;
+        // The level is clamped to 0..99 and the price scaled by level/99 in long arithmetic, so
+        // 200 at level 50 gives 10000/99 = 101 and large prices no longer wrap to negative values.
+        return (int) ((long) originalPrice * discountLevel / 99);
     }
 
     /**
@@ -463,11 +490,10 @@
         if (nextLevelExp <= currentLevelExp) {
             return 635;
         }
-        long total = nextLevelExp - currentLevelExp;
-        long current = currentExp - currentLevelExp;
         // Progress is the offset into the range times 635 divided by the range width, clamped to
-        // 0..635, so 50 into a range 100 wide gives 317.
-        return (int) Math.max(0, Math.min(635, current * 635 / total));
+        // 0..635, so 50 into a range 100 wide gives 317; the scaling is exact even when the
+        // product or the range width would not fit in a long.
+        return scaleLevelProgress(currentExp, currentLevelExp, nextLevelExp, 635);
     }
 
     /**
